The request methods that take an entry address and an interface name glue the two strings together as they are. A base without a trailing slash runs straight into the name, a slash on both sides doubles it, a null base becomes the literal text "null", and a name that is already a full address gets the base put in front of it. The same encoding block is also copied into all four request methods. Joined addresses should come out as one well-formed URL, and the encoding rule should live in one place so the four methods cannot drift apart.

The synchronous context has two pairs of request methods. One get and one post take a complete URL. The other get and post take an indexUrl and a url and send `indexUrl + url`. The comment in the two-part get says it plainly: the parameter shadows the static field, and the two parts are concatenated with no separator. That concatenation is the weak spot.

Take indexUrl "http://host/api" and url "user/login". Today the request goes to "http://host/apiuser/login", which is a different path on the server. With indexUrl "http://host/api/" and url "/user/login", the result is "http://host/api//user/login". Some servers accept the double slash and some do not. Whether the call works depends on how each caller happened to write its strings. Passing a null indexUrl produces "nulluser/login", because Java string concatenation turns null into the text "null". Passing a url that is already "https://other/x" produces a base followed by a second scheme.

The goal is one join rule that both two-part methods use. The rule puts exactly one slash between the base and the path. It leaves an empty base alone. It leaves a complete http or https address alone. The log line and the actual request must use the same joined string, so the log keeps showing what really goes out.

I want a private helper that takes the base and the path and returns the full URL. A null path is treated as empty. If the base is empty, which TextUtils.isEmpty also reports for null, or if the path already starts with http:// or https:// in any case, the path is returned as it is. Otherwise, trailing slashes are stripped from a copy of the base and leading slashes from the path, and the two are joined with a single "/". The scheme check lowercases with Locale.US. A locale-dependent lowercase could misfire on some device languages, so this needs a new java.util.Locale import.

A few cases must not gain a slash. An empty path returns indexUrl unchanged, trailing slash included, which is what `indexUrl + ""` gives today. A path that starts with "?" or "#" is a query or fragment on the base itself. Putting a slash in front of it would change the resource, so those paths are appended directly to the original indexUrl, again exactly as today. With these exceptions, any caller whose strings already joined correctly, such as "http://host/api/" with "user", still gets the same URL: "http://host/api/user".

I considered making the two-part methods fall back to the static indexUrl field when the argument is empty. That field and its getter and setter exist and look like they were meant for this. But that would silently send requests to a different host from the one a caller passed. An empty base meaning "use url as given" is the less surprising reading. It is also what the one-URL overloads already do. I am keeping the static field untouched.

I also considered handling the join only with endsWith and startsWith checks on a single slash. Stripping all of them costs one loop each and also covers "http://host/api//" or "//user". The loops cannot run away, because each pass shortens the string.

The second part of the work is the encoding block. Each of the four methods repeats the same dozen lines. The block sets UTF-8 on non-null params, then walks contentEncoding so that the last value wins, with null or empty meaning UTF-8. The only comment explaining this sits in the two-part get. I am moving the block into a private static helper that takes the params and the varargs array. That comment moves onto the helper, and each method calls it in one line.

The semantics must stay byte for byte the same. Null params means nothing is set. Null contentEncoding means UTF-8 only. Each entry overrides the previous one. A varargs array is passed through to another varargs parameter as the same array, including null, so the helper sees exactly what the method received.

The one-URL get and post, which DefaultMarketNet and DefaultUserNet call, only change in where the encoding code lives. They still log "get网络请求URL为：" or "post网络请求URL为：" followed by the url, and they still hand url, params and handler to the client unchanged. Nothing about those calls differs.

The two-part methods are where callers would notice a difference, and it is the one the task asks for. The joined URL can now have a slash inserted or collapsed. A null or empty base no longer produces a "null" prefix. An absolute url is no longer prefixed. Their log lines print the joined URL, still after the same prefix text. The first get's javadoc gains an @param for indexUrl. The post counterpart gets a short javadoc saying it joins the same way. The old remark about "no separator" becomes false, so I am replacing it with one that describes the join.

Headers, the sign and token handling, the timeout, the singleton and reInitHttpContext are not part of this work and stay as they are. The helper that joins URLs sits right after reInitHttpContext, ahead of the request methods. The encoding helper goes at the end of the class.

A test should pin down the join table. "http://host/api" with "user/login" should give "http://host/api/user/login". "http://host/api/" with "/user/login" should give the same. "http://host/api/" with "" should give "http://host/api/". "http://host/api/quote" with "?code=1" should give "http://host/api/quote?code=1". Null with "user" should give "user". "http://host/api" with "HTTPS://other/x" should give that url unchanged. Null url should give the base unchanged.

For encoding, a test should check that params receive "UTF-8" with no varargs. It should check "GBK" with ("GBK"), "UTF-8" with ("GBK", ""), and "GBK" with (null, "GBK"). It should also check that null params are left untouched, which is what all four methods did before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import com.lidroid.xutils.util.LogUtils;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -101,6 +103,35 @@
         instance = new SyncHttpContext();
     }
 
+    /**
+     * 拼接入口地址和接口名
+     * Puts exactly one "/" between the entry address and the interface name. An empty entry
+     * address, or a name that is already a complete http or https address, leaves the name as it
+     * is. An empty name, or one starting with "?" or "#", is appended to the entry address as is.
+     */
+    private static String buildUrl(String indexUrl, String url) {
+        String path = url == null ? "" : url;
+        if (TextUtils.isEmpty(indexUrl) || isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (path.length() == 0 || path.startsWith("?") || path.startsWith("#")) {
+            return indexUrl + path;
+        }
+        String base = indexUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 
     /**
      * 检查网络连接是否正常
@@ -114,6 +145,7 @@
     /**
      * get请求(请求地址为入口地址加接口名)
      *
+     * @param indexUrl 入口地址
      * @param url 接口名
      * @param params 请求参数(如果没有，可以传null)
      * @param responseHandler 请求结果回调
@@ -121,54 +153,27 @@
     public void get(String indexUrl,String url, RequestParams params, AsyncHttpResponseHandler responseHandler,String... contentEncoding)
 
     {
-        // Starts from UTF-8 and lets each contentEncoding value override it in order, with empty
-        // or null meaning UTF-8, so the last value wins; without params nothing is set.
-        if(params!=null) {
-            params.setContentEncoding("UTF-8");
-            if(contentEncoding!=null) {
-                for(String encoding:contentEncoding) {
-                    if(TextUtils.isEmpty(encoding))
-                        params.setContentEncoding("UTF-8");
-                    else
-                        params.setContentEncoding(encoding);
-                }
-            }
-        }
+        applyContentEncoding(params, contentEncoding);
         // Logs the joined URL. The indexUrl parameter here shadows the static field, and the two
-        // parts are concatenated with no separator.
-        LogUtils.d("get网络请求URL为："+indexUrl+url);
-        client.get(indexUrl + url, params, responseHandler);
+        // parts are joined by buildUrl with exactly one "/" between them.
+        String fullUrl = buildUrl(indexUrl, url);
+        LogUtils.d("get网络请求URL为："+fullUrl);
+        client.get(fullUrl, params, responseHandler);
     }
     public void get( String url, RequestParams params, AsyncHttpResponseHandler responseHandler,String... contentEncoding)
     {
-        if(params!=null) {
-            params.setContentEncoding("UTF-8");
-            if(contentEncoding!=null) {
-                for(String encoding:contentEncoding) {
-                    if(TextUtils.isEmpty(encoding))
-                        params.setContentEncoding("UTF-8");
-                    else
-                        params.setContentEncoding(encoding);
-                }
-            }
-        }
+        applyContentEncoding(params, contentEncoding);
         LogUtils.d("get网络请求URL为："+url);
         client.get(url, params, responseHandler);
     }
+    /**
+     * post请求(请求地址为入口地址加接口名), joined the same way as the matching get.
+     */
     public void post(String indexUrl,String url, RequestParams params, AsyncHttpResponseHandler responseHandler,String... contentEncoding) {
-        if(params!=null) {
-            params.setContentEncoding("UTF-8");
-            if(contentEncoding!=null) {
-                for(String encoding:contentEncoding) {
-                    if(TextUtils.isEmpty(encoding))
-                        params.setContentEncoding("UTF-8");
-                    else
-                        params.setContentEncoding(encoding);
-                }
-            }
-        }
-        LogUtils.d("post网络请求URL为："+indexUrl+url);
-        client.post(indexUrl + url, params, responseHandler);
+        applyContentEncoding(params, contentEncoding);
+        String fullUrl = buildUrl(indexUrl, url);
+        LogUtils.d("post网络请求URL为："+fullUrl);
+        client.post(fullUrl, params, responseHandler);
 
     }
 
@@ -176,18 +181,28 @@
      * Takes a complete URL; nothing from indexUrl is added.
      */
     public void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler,String... contentEncoding) {
-        if(params!=null) {
-            params.setContentEncoding("UTF-8");
-            if(contentEncoding!=null) {
-                for(String encoding:contentEncoding) {
-                    if(TextUtils.isEmpty(encoding))
-                        params.setContentEncoding("UTF-8");
-                    else
-                        params.setContentEncoding(encoding);
-                }
-            }
-        }
+        applyContentEncoding(params, contentEncoding);
         LogUtils.d("post网络请求URL为："+url);
         client.post(url, params, responseHandler);
     }
+
+    /**
+     * Starts from UTF-8 and lets each contentEncoding value override it in order, with empty
+     * or null meaning UTF-8, so the last value wins; without params nothing is set.
+     */
+    private static void applyContentEncoding(RequestParams params, String... contentEncoding) {
+        if(params==null) {
+            return;
+        }
+        params.setContentEncoding("UTF-8");
+        if(contentEncoding==null) {
+            return;
+        }
+        for(String encoding:contentEncoding) {
+            if(TextUtils.isEmpty(encoding))
+                params.setContentEncoding("UTF-8");
+            else
+                params.setContentEncoding(encoding);
+        }
+    }
 }
